Delayed packets held by the connection manager fire at the wrong times. The queue ordering adds a delay counted in seconds to a timestamp counted in milliseconds, so a short-delay packet queued a little later can sort behind a long-delay one. The alarm is only armed when the first packet is queued, so an earlier packet arriving later never pulls the wake-up forward. After a due scan, a stale wake-up value can survive, and a packet that is already due can be left without any alarm. Delayed packets should run close to their real due time, in due order.

The manager keeps packets that have both a positive `delay` and a `policy` in `taskList`, sorted by `taskComparator`, and relies on one alarm from `TaskExecutor` to wake `processTasks`. The delay is in seconds: `postOrExec` turns it into milliseconds with `TimeUnit.SECONDS.toMillis`. The `timestamp` it sets is `System.currentTimeMillis()`. The comparator, however, orders by `left.delay + left.timestamp`, which adds seconds to milliseconds. A delay of 30 adds only 30 ms to the sort key, so the ordering is almost purely insertion time and ignores how long each packet should wait.

Here is an example. Packet A has delay 30 and is queued at t = 1,000,000, giving key 1,000,030. Its real due time is 1,030,000. Packet B has delay 5 and is queued at t = 1,000,040, giving key 1,000,045. Its real due time is 1,005,040. Today A sorts first even though B is due 25 seconds earlier.

`postOrExec` makes this worse in two ways. It sets `wakeupTime` to the full delay of the head, not to the time left until the head is due. It also arms the alarm only when `taskList.size() == 1`. In the example, B is added as the second entry, so no alarm is set for it. The alarm from A still points about 30 seconds out, and `wakeupTime` becomes 30,000. Even with a correct ordering, a newly earliest packet would wait for whatever alarm an older packet set.

I want one helper that gives the absolute due time: the timestamp plus the delay converted to milliseconds. Both the comparator and `postOrExec` will use it, so they cannot drift apart again. With it, B's key is 1,005,040 and A's is 1,030,000, so B sorts first. In `postOrExec`, `wakeupTime` becomes the time left until the head is due, clamped at zero. The alarm is re-armed whenever the newly inserted packet ends up at the head. Before re-arming I cancel the old alarm with `cancelAlarm()`, which the file already uses as a single, argument-free cancel. In the example, B's insertion cancels A's alarm and schedules one at 1,000,040 + 5,000 + `TaskScheduler.DELAY_MILLIS`, and `wakeupTime` is 5,000. When the list was empty before the insertion, the new packet is always the head and its remaining time equals its full delay. That case therefore behaves exactly as today.

I considered simply dropping the `size() == 1` condition and always re-arming. That would push the alarm back to the head's time on every insertion, which gives the same target but adds needless churn. Re-arming only when the head changes is enough, because otherwise the existing alarm is already aimed at the head.

`processTasks` has a related flaw. It computes the minimum of `policy.nextDelay` across packets that are not due, but it starts from whatever `wakeupTime` held before. Today that is the head's full delay from `postOrExec`, or a value from an earlier scan. A stale, smaller value wins the `wakeupTime > nextDue` test, so the rescheduled alarm can be wrong. I reset `wakeupTime` to -1 before the scan, which the existing `wakeupTime < 0` check already treats as "unset".

If nothing fires, the method then runs and removes the head regardless, so the head's own next delay should not decide the next alarm. I keep calling `nextDelay` for every packet, in case a policy tracks state there. However, the head, taken as `taskList.get(0)` before the scan, no longer counts toward the minimum. When a packet fires, the method returns through `requestRetry()` as before, and the value does not matter. This also means the head run on the fallback path is now the packet that is truly due first, not the one inserted first.

The final rescheduling test is `count > 0 && wakeupTime > 0`. If a remaining packet reports a next delay of zero, meaning it is due right now, no alarm is set and that packet sits until something else wakes the manager. I change the bound to `>= 0`. With the reset to -1, a non-negative value can only come from a remaining packet, so an empty list or an unset value still schedules nothing.

Nothing outside the delayed-packet path changes. Immediate packets still run in `postOrExec`, and `clearTasks` still drains `pendingTasks`, and also `taskList` unless `DeviceInfo.isBlocked()`. `wakeupTime` stays a public field meaning milliseconds until the next wake-up, and callers elsewhere probably do not touch it.

A test should queue A (30 s) and then B (5 s) 40 ms later. It should check that B is at index 0 and that the alarm target moves to B's due time. A second check should run `processTasks` with one stale and one zero-delay remaining packet, and confirm that an alarm is scheduled at `now + DELAY_MILLIS`.

@@ -82,9 +82,14 @@
                 return 1;
             if (right == null)
                 return -1;
-            return Long.compare(left.delay + left.timestamp, right.delay + right.timestamp);
+            return Long.compare(dueAt(left), dueAt(right));
         }
     };
+
+    // Packet delays are in seconds while timestamps are wall-clock millis.
+    private static long dueAt(Packet packet) {
+        return packet.timestamp + TimeUnit.SECONDS.toMillis(packet.delay);
+    }
 
     // Handler message ids are the MessageCodes values minus one.
     private void scheduleOnce() {
@@ -273,10 +278,14 @@
                 taskList.add(task);
                 Collections.sort(taskList, taskComparator);
                 task.owner.getClass();
-                wakeupTime = TimeUnit.SECONDS.toMillis(taskList.get(0).delay);
-
-                if (wakeupTime > 0 && taskList.size() == 1) {
+                Packet head = taskList.get(0);
+                // Time left until the earliest packet is due, not its full delay.
+                wakeupTime = Math.max(0L, dueAt(head) - now);
+
+                // Re-arm whenever the new packet becomes the earliest one.
+                if (wakeupTime > 0 && head == task) {
                     long delay = TaskScheduler.DELAY_MILLIS;
+                    TaskExecutor.getInstance().cancelAlarm();
                     LogHelper.log(StringDecoder._se_v1("").intern() + task.toString() + StringDecoder._se_v1("").intern() + task.owner.getClass().getName() + "" + (wakeupTime + delay));
                     TaskExecutor.getInstance().scheduleAlarm(now + wakeupTime + delay);
                 }
@@ -325,15 +334,19 @@
         synchronized (LOCK) {
             LogHelper.log(StringDecoder._se_v1("").intern() + label + StringDecoder._se_v1("").intern());
 
-            // Run the first due packet; otherwise keep the smallest next delay.
+            // Run the first due packet; otherwise keep the smallest next delay
+            // of the packets that stay queued. The head is run below when
+            // nothing is due, so its own delay does not count.
+            wakeupTime = -1;
             boolean fired = false;
+            Packet first = taskList.isEmpty() ? null : taskList.get(0);
             Iterator<Packet> iterator = taskList.iterator();
             while (iterator.hasNext()) {
                 Packet packet = iterator.next();
                 if (!packet.policy.isDue(now, packet)) {
                     long nextDue = packet.policy.nextDelay(now, packet);
                     
-                    if (wakeupTime < 0 || wakeupTime > nextDue)
+                    if (packet != first && (wakeupTime < 0 || wakeupTime > nextDue))
                         wakeupTime = nextDue;
                 } else {
                     fired = true;
@@ -364,7 +377,7 @@
 
             int count = taskList.size();
             LogHelper.log(StringDecoder._se_v1("").intern() + count);
-            if (count > 0 && wakeupTime > 0) {
+            if (count > 0 && wakeupTime >= 0) {
                 LogHelper.log(StringDecoder._se_v1("").intern() + wakeupTime);
                 TaskExecutor.getInstance().scheduleAlarm(now + wakeupTime + TaskScheduler.DELAY_MILLIS);
             }
